Everything on the lesson screen is wired in one long `initData`, and its order is fragile. The observers for free booklets and exams call `submitList` on adapters that are only created further down, so the screen depends on neither flow emitting before `initData` returns. The paid booklet banner also repeats the same calls for each list size. Rework the setup so that each part of the screen is prepared and fed in one place, and no observer can reach an adapter that does not exist yet. What the user sees and can tap must stay the same.

`initData` starts by registering observers on `paidBooklets`, `freeBooklets` and `exams`, and only much later creates the objects that two of those observers use. The `freeBooklets` observer calls `freeBookletAdapter.submitList(it)` and the `exams` observer calls `examAdapter.submitList(it)`, while both adapters are `lateinit` fields that have no value at that point. The comment on the fields says so openly: the observers must not emit before `initData` has finished.

Today that rule probably holds. The observers are registered with `viewLifecycleOwner` and `Lifecycle.State.STARTED`, and `initData` most likely runs while the view is still being created, so nothing is delivered until the function has returned. But this depends on when the base class calls `initData` and on how the `observe` extension behaves, and nothing in the function itself enforces it. If a free booklet list arrived too early, the first access to `freeBookletAdapter` would throw `UninitializedPropertyAccessException`.

The smallest remedy would be to move the two adapter assignments to the top of `initData`. That fixes the order but leaves it as a convention, because the fields would still be `lateinit` and the next person to rearrange the function could bring the problem back. I prefer a structure in which the wrong order does not compile.

Making each adapter a local `val` in the function that sets up its list gives me that. The observer is a lambda in the same function and captures the local, so it has to be written after the declaration. The two `lateinit` fields then have no purpose, and the comment that describes their timing rule goes with them.

Initialising the fields eagerly, as `private val freeBookletAdapter = FreeBookletAdapter()`, would also remove the timing problem. However, one adapter would then serve every view the fragment creates, whereas today each run of `initData` makes a new one. With locals I keep one adapter per view, and the fragment no longer holds a reference to an adapter after its view is gone.

Once the adapters are local, the natural split is by part of the screen: the paid booklet banner, the free booklet list, the exam list, the refresh layout and the question cards. Each gets a private function that prepares its views, and the first three also register the observer that supplies their data. The renewal events belong to no single view, so they get a function of their own. `initData` becomes a short list of calls.

The order of those calls matters very little, since no function uses something another one creates. I still put the banner and the two lists first, then the renewal events, the refresh layout and the cards. A tap cannot be handled while `initData` is running on the main thread, so it makes no difference that the renewal observer is now registered after the item listeners.

The banner observer needs more than a move. Its `when` has three branches, for sizes 0, 1 and everything else, and the last two differ in a single number: the second argument of `setBannerGalleryEffect` is 1 for one item and 120 for several. All three branches call `setDatas(paidBookletList)`. A reader has to compare the branches call by call to find that one difference, and any new call has to be repeated in each of them.

I replace the branches with one sequence. `hasBooklets` decides the visibility, and also whether the gallery effect and `setCurrentItem(0, false)` run. The number that varies becomes `rightItemWidth`, which is 1 when the size is 1 and 120 otherwise. `setDatas` is called once, outside any condition, because an empty list still has to clear the items of an earlier load.

For an empty list, the present code sets the banner to `View.GONE` and calls `setDatas` with the empty list. In the new code `hasBooklets` is false, so the banner becomes `View.GONE`, the gallery effect is skipped, `setDatas` receives the empty list and `setCurrentItem` is skipped. Those are the same two calls in the same order.

With one booklet, the present code shows the banner, calls `setBannerGalleryEffect(1, 1, 15, 0.7f)`, passes the list to `setDatas` and jumps to item 0 without animation. The new code makes the same four calls, with `rightItemWidth` equal to 1. With three booklets the present code takes the `else` branch and passes 120 as the second argument, and the new code computes 120 because the size is not 1. I keep the effect before `setDatas` and the jump after it, so the banner library sees the same sequence as before.

One difference inside the banner setup is that its observer is now registered after the banner has received its empty adapter. That suits the data flow, because `setDatas` always has an adapter to fill, even if a list were delivered immediately. The other calls in the banner setup stay as they are, including the check for a booklet whose id is -1, and so do the arguments that the item listeners pass to `getUserRenewal`. The refresh listener still calls `viewModel.loadData()`.

The new functions are private, but the fragment extends a base class that handles refreshing, and a function there with the same name and signature could clash. I therefore choose names tied to this screen, such as `setUpLessonRefresh`, rather than something as general as `initRefreshLayout`. The header comment of the file also gets a sentence about the new layout, so that someone looking for the setup knows to start at `initData`.

A test should pin down the banner for lists of size 0, 1 and 3: its visibility, the second argument of the gallery effect, and that a list followed by an empty one leaves no items in the banner. It should also have both the free booklet and the exam flow already holding a list before the view is created, and check that both lists appear. Recreating the view and loading again is worth covering too, since each view must get its own adapters and show the current data.

@@ -4,7 +4,8 @@
  * by newInstance and reaches the view model in onCreate, before any refresh can call loadData.
  * Refresh runs loadData, whose three flows feed the banner and the two adapters. Item taps go to
  * the renewal view model, and its events decide between asking for login and calling
- * needLoginFunctionClick.
+ * needLoginFunctionClick. Each part of the screen is set up by its own function, and initData
+ * calls them all.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
@@ -48,12 +49,6 @@
         }
     }
 
-    /**
-     * Both adapters are assigned in initData after the observers that call submitList on them are
-     * registered, so those observers must not emit before initData has finished.
-     */
-    private lateinit var freeBookletAdapter: FreeBookletAdapter
-    private lateinit var examAdapter: ExamAdapter
     override val viewModel: Lesson11ViewModel by viewModels()
     override val refreshLayout: SmartRefreshLayout
         get() = binding.srlExam
@@ -83,38 +78,19 @@
     }
 
     override fun initData() {
-        viewModel.paidBooklets.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { paidBookletList ->
-            when (paidBookletList.size) {
-                // An empty list hides the banner but is still passed to setDatas, so items from an
-                // earlier load are cleared.
-                0 -> {
-                    binding.bannerPaidBooklet.visibility = View.GONE
-                    binding.bannerPaidBooklet.setDatas(paidBookletList)
-                }
-                1 -> {
-                    binding.bannerPaidBooklet.visibility = View.VISIBLE
-                    // With a single item the gallery effect's second argument drops from 120 to 1;
-                    // the other arguments match the multi-item case.
-                    binding.bannerPaidBooklet.setBannerGalleryEffect(1, 1, 15, 0.7f)
-                    binding.bannerPaidBooklet.setDatas(paidBookletList)
-                    // Jumps back to the first page without animation whenever new data replaces
-                    // the old.
-                    binding.bannerPaidBooklet.setCurrentItem(0, false)
-                }
-                else -> {
-                    binding.bannerPaidBooklet.visibility = View.VISIBLE
-                    binding.bannerPaidBooklet.setBannerGalleryEffect(1, 120, 15, 0.7f)
-                    binding.bannerPaidBooklet.setDatas(paidBookletList)
-                    binding.bannerPaidBooklet.setCurrentItem(0, false)
-                }
-            }
-        }
-        viewModel.freeBooklets.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            freeBookletAdapter.submitList(it)
-        }
-        viewModel.exams.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            examAdapter.submitList(it)
-        }
+        setUpPaidBookletBanner()
+        setUpFreeBookletList()
+        setUpExamList()
+        observeRenewalEvents()
+        setUpLessonRefresh()
+        setUpQuestionCards()
+    }
+
+    /**
+     * Handles the answer to every getUserRenewal call, whether it came from the banner, a free
+     * booklet or an exam.
+     */
+    private fun observeRenewalEvents() {
         // NeedLogin calls needLogin; CanUse and UnPaid both call needLoginFunctionClick, passing
         // true or false, with the product's type and id.
         renewalViewModel.renewalEvent.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
@@ -130,6 +106,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the banner first and then observes paidBooklets, so setDatas always finds an
+     * adapter to fill.
+     */
+    private fun setUpPaidBookletBanner() {
         // The banner starts with an empty adapter until paidBooklets emits. A booklet whose id is
         // -1 posts a request to switch the bottom navigation to index 2; any other booklet is
         // checked for renewal as product type 1.
@@ -145,14 +128,48 @@
                     renewalViewModel.getUserRenewal(data.price, 1, data.id, false)
                 }
             })
-        freeBookletAdapter = FreeBookletAdapter()
+        viewModel.paidBooklets.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { paidBookletList ->
+            val hasBooklets = paidBookletList.isNotEmpty()
+            binding.bannerPaidBooklet.visibility = if (hasBooklets) View.VISIBLE else View.GONE
+            if (hasBooklets) {
+                // With a single item the gallery effect's second argument drops from 120 to 1;
+                // the other arguments match the multi-item case.
+                val rightItemWidth = if (paidBookletList.size == 1) 1 else 120
+                binding.bannerPaidBooklet.setBannerGalleryEffect(1, rightItemWidth, 15, 0.7f)
+            }
+            // An empty list hides the banner but is still passed to setDatas, so items from an
+            // earlier load are cleared.
+            binding.bannerPaidBooklet.setDatas(paidBookletList)
+            if (hasBooklets) {
+                // Jumps back to the first page without animation whenever new data replaces
+                // the old.
+                binding.bannerPaidBooklet.setCurrentItem(0, false)
+            }
+        }
+    }
+
+    /**
+     * The adapter is local to this function, so the observer below can only be written after it
+     * exists, and every new view gets its own adapter.
+     */
+    private fun setUpFreeBookletList() {
+        val freeBookletAdapter = FreeBookletAdapter()
         binding.rvFreeBooklet.adapter = freeBookletAdapter
         // Without an item animator, submitList updates show without change animations.
         binding.rvFreeBooklet.itemAnimator = null
         freeBookletAdapter.setOnItemClickListener { _, data, _ ->
             renewalViewModel.getUserRenewal(data.price, 1, data.id, false)
         }
-        examAdapter = ExamAdapter()
+        viewModel.freeBooklets.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            freeBookletAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Keeps its adapter local for the same reason as setUpFreeBookletList.
+     */
+    private fun setUpExamList() {
+        val examAdapter = ExamAdapter()
         binding.rvExam.adapter = examAdapter
         binding.rvExam.itemAnimator = null
         // Exams are checked as product type 3, and the last argument is true only when isMock
@@ -160,12 +177,24 @@
         examAdapter.setOnItemClickListener { _, data, _ ->
             renewalViewModel.getUserRenewal(data.price, 3, data.id, data.isMock == 1)
         }
+        viewModel.exams.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            examAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Installs the refresh listener that the autoRefresh calls in onCreate rely on.
+     */
+    private fun setUpLessonRefresh() {
         binding.srlExam.setEnableNestedScroll(true)
         // Only pull-to-refresh is enabled; the lists never page in more data.
         binding.srlExam.setEnableLoadMore(false)
         binding.srlExam.setOnRefreshListener {
             viewModel.loadData()
         }
+    }
+
+    private fun setUpQuestionCards() {
         // Registers this fragment's onClick as the handler for the wrong-question and
         // favourite-question cards.
         clickOn(this@Lesson11Fragment, binding.cvWrongQuestion, binding.cvFavorQuestion)
